Tapping the membership logo on the ring page does nothing. A member whose level changes has no way to see it without leaving and reopening the page. Tapping the logo should query the user's membership again and redraw the membership area.

The fragment implements OnClickListener, but its onClick only has an empty switch with a default case, and setListner never registers the fragment on any view. The only way the membership area is redrawn is the handler chain. Message 2 calls getUserInfoThread, whose worker runs getUserInfo, sets app.setMeb from the member level and posts message 0. Message 0 then shows either the logo or the open control. Nothing in the page lets the user start that chain on purpose. Today the only trigger is a successful openMember, which goes through 7, 10 and getMemInfo.

I want to use the handler path that already exists, not call getUserInfoThread from the click. Posting message 2 keeps the fetch on the same route as every other refresh. The main-thread progress dialog and the isGetInfo guard both stay in charge. I could post message 10 instead, since openMember's success path uses it. But 10 also forces both ring sections visible, hides both membership views and reruns initCheck, and a plain status refresh needs none of that. Registering the fragment itself as the logo's listener puts the existing empty onClick switch to use, so I don't need a new anonymous listener.

Take a member at level "3". Today a tap on the logo does nothing. With the new lines, the tap posts 2, the progress dialog appears and getUserInfo runs. If the level is now "0", setMeb(false) is called and message 0 hides the logo and shows the open control. If the level is still "2" or "3", the logo stays. A second tap while a fetch runs still gets only the "数据正在拉取中..." toast from getUserInfoThread. A response with a non-"000000" code still posts message 6 with its text, as before.

The logo is only visible after message 0 has made it visible for a member or message 11 has shown it, so the tap mostly matters for members. The open control and its button keep their own listener and do not change. A test should check three things: a tap posts exactly message 2, a tap during a running fetch starts no second worker, and the logo's visibility follows the level the fetch returns.

@@ -260,6 +260,10 @@
 
                     }
                 });
+        // Tapping the membership logo asks for the user info again, so a changed membership
+        // level is shown without reopening the page.
+        mRootView.findViewById(R.id.activity_vservipbell_layout_open_super_meb_logo)
+                .setOnClickListener(this);
 
     }
 
@@ -316,6 +320,11 @@
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
+            case R.id.activity_vservipbell_layout_open_super_meb_logo:
+                // Message 2 starts the user-info fetch on the main thread; getUserInfoThread
+                // only shows a toast while a fetch is running, and message 0 redraws the views.
+                handler.sendEmptyMessage(2);
+                break;
 
             default:
                 break;
